Editing or deleting a message first has to find the feed that shows it. Today that lookup asks the server for the binder's feed list and blocks the caller's thread until the answer comes back. The chat and flow screens probably call this from the UI thread. There is a second problem: when the list request fails, the caller gets a made-up "no feed shows message" 404 instead of the server's own error. The lookup should run without blocking the caller, and a failed list request should reach the callback with the server's error code and message.

The edit and delete paths in this interactor share one helper, feedOf. It calls ids("feeds"), walks every returned id, reads each feed's board_comment value from the client and remembers the last id whose value equals the message id. Only then do updateMessage or deleteMessage call into replies. The expensive part is in ids. It builds a RETRIEVE_LIST request and calls client.sendRequest(req, null), and the comment there says the answer "is read at once, with no handler". So the thread that called updateMessage or deleteMessage is held for a full server round trip before anything else happens.

Nothing else in the interactor works this way. linkBotAccount sends its request with an SdkClient.ResponseHandler and returns at once. The sends that go through replies take a callback and report through it. So edit and delete are the only message actions that wait on the network in the caller's frame. The callers are presenters, a chat fragment and a send-message task. A fragment holds its own MessageInteractorImpl, and BaseFlowPresenter and TextMessageDetailPresenter create one too. These are probably driven from user taps on the main thread, which is the worst place to wait for a list of every feed in a binder.

The second weakness comes from the same design. ids turns every unhappy outcome into an empty list: a null response, a failed response, or a success without data. feedOf then cannot tell "the list was empty" from "the server refused the list", and its own comment admits this. Both end in callback.onError(404, "no feed shows message " + id). A caller that gets a permission or network failure is told the message has no feed, which is both misleading and useless for deciding whether to retry.

I want the lookup to run through a handler, the way linkBotAccount does. ids then hands its result to a listener instead of returning it. Once ids is asynchronous, feedOf cannot return a Feed either. It has to pass the found feed on to a continuation, and report failures through the same Callback<Void> it reports through today. updateMessage and deleteMessage become thin. Each asks feedOf for the feed and, in the continuation, calls replies.updateReply(feed, text, callback) or replies.deleteReply(feed, callback) exactly as before. Their text and callback parameters become final so the anonymous continuations can capture them. That does not change the overridden signatures as far as callers are concerned.

One alternative the code suggests is to keep ids synchronous and move the whole of updateMessage and deleteMessage onto a background thread. That would add a thread policy to a class that otherwise relies on the SDK's own handler mechanism. It would also leave the 404 masking in place. Another alternative is to find the feed from the events the subscription already delivers, but that would tie edits to subscribe having run first. setBinder is the only documented precondition today, so I do not want to add another. Switching sendRequest to the handler form keeps every request going through the client the way linkBotAccount already sends one.

For the continuations I need two small private nested interfaces. One listener for ids gets either the list of ids or an error code and message. One receiver for feedOf gets the found Feed. I keep both private. They are plumbing between private methods, and the MessageInteractor interface the callers see stays untouched. I considered reusing Callback<List<String>> for ids. I decided against it because I am not certain of that interface's full shape, and the existing code only ever calls onCompleted and onError on it with specific arguments. A private interface with exactly the two methods I need is safer.

Inside the new handler in ids, I sort the response into three cases. A response that exists but is not a success goes to onError with response.getErrorCode() and response.getErrorMessage(). That is the same pair linkBotAccount forwards on failure, so the types line up with what the callback already accepts. A null response, or a success with null data, still yields an empty list, which keeps today's meaning for those cases. Otherwise the items of getList(property) are collected by their "id" string, unchanged from the present loop.

feedOf's matching logic stays the same: same board_comment read, same TextUtils.equals, and the last match still wins. I keep that comment. With no match it still reports onError(404, "no feed shows message " + id) with the identical text, and it returns without calling the continuation. The one difference is in the onError branch of the ids listener. There the callback receives the server's code and message instead of the invented 404. I name the onError parameter errorMessage so it does not shadow the captured message.

Here is an example. A binder has feeds f1 and f2, and f2's board_comment equals message m7. Under the present lines, updateMessage(m7, "hi", cb) blocks until the RETRIEVE_LIST answer arrives, finds f2 and calls replies.updateReply(f2, "hi", cb). Under the new lines, updateMessage returns right after sending RETRIEVE_LIST. When the handler fires it finds f2 and makes the same updateReply call. The caller sees the same outcome, only later.

Now the failure example. The server rejects the RETRIEVE_LIST request with some error code and message. Today deleteMessage(m7, cb) calls cb.onError(404, "no feed shows message m7"). With the change it calls cb.onError with the server's own code and message, and deleteReply is never reached in either version. When the list succeeds but no feed's board_comment matches, both versions give the same 404 with the same text.

The edge cases follow from the timing change. A null callback is still checked before every onError, as today. replies.updateReply and replies.deleteReply will now run on whatever thread the SDK uses for response handlers instead of the caller's thread. That is probably the same thread that already runs linkBotAccount's handler, so replies should tolerate it, but it still has to be checked. Callers may also notice that updateMessage and deleteMessage now return before the lookup finishes. Any caller code that assumed the feed had been resolved on return would be wrong, but callers already have to wait on the callback for the update itself. binderId is read when the list request is built, as before, so a later setBinder does not retarget a lookup that is already in flight.

Comments need mending in four spots. The file header describes the edit and delete lookup and should now say that it does not wait on the caller and that list failures keep their own error. The ids comment about reading the answer at once becomes false and needs replacing. The feedOf comment about a failed list ending as "no feed" is no longer true either. The javadoc on feedOf has to describe a method that reports through the continuation instead of returning null.

A test should use a fake client that records the handler passed to sendRequest without calling it. Then it can assert that updateMessage returns with no updateReply call made yet. Delivering a successful list whose second feed matches should produce exactly one updateReply with that feed. Delivering a failed response should produce one onError carrying the fake's code and message, and no replies call. An empty or data-less success should still give the 404 with the unchanged text. Two matching feeds should still resolve to the later one.

@@ -3,8 +3,9 @@
  * first, since every request uses its binder id. subscribe forwards the feed events of replies to
  * the FeedListener, and sends build CREATE_BOARD_COMMENT requests through comment. Edits and
  * deletes first find the feed that shows the message, by listing the binder's feed ids and
- * comparing each feed's board_comment value, then act on that feed. The bot link request goes
- * straight to the client.
+ * comparing each feed's board_comment value, then act on that feed. The feed list is requested with
+ * a handler, so the lookup never waits on the calling thread, and a failed list request reaches the
+ * callback with the server's own error. The bot link request goes straight to the client.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -96,34 +97,57 @@
     }
 
     @Override
-    public void updateMessage(Message2 message, String text, Callback<Void> callback) {
-        // feedOf has already reported a missing feed, so a null here just ends the call.
-        Feed feed = feedOf(message, callback);
-        if (feed != null) replies.updateReply(feed, text, callback);
+    public void updateMessage(Message2 message, final String text, final Callback<Void> callback) {
+        // feedOf has already reported a missing feed or a failed lookup, so only a found feed
+        // reaches onFound.
+        feedOf(message, callback, new FeedFound() {
+            @Override
+            public void onFound(Feed feed) {
+                replies.updateReply(feed, text, callback);
+            }
+        });
     }
 
     /** The feed that shows the message is deleted with it. */
     @Override
-    public void deleteMessage(Message2 message, Callback<Void> callback) {
-        Feed feed = feedOf(message, callback);
-        if (feed != null) replies.deleteReply(feed, callback);
-    }
-
-    /** The feed that shows the message; null, the callback told, when none does. */
-    private Feed feedOf(Message2 message, Callback<Void> callback) {
-        String feedId = null;
-        // Every feed is checked and the last match wins, so when several feeds show the message
-        // the last one listed is used.
-        for (String id : ids("feeds")) {
-            if (TextUtils.equals(message.getId(), client.getValue(message.getObjectId(), id, "board_comment"))) feedId = id;
-        }
-        if (feedId == null) {
-            // Also reached when the feed list could not be read, since ids then returns an empty
-            // list.
-            if (callback != null) callback.onError(404, "no feed shows message " + message.getId());
-            return null;
-        }
-        return Feed.create(feedId, message.getObjectId());
+    public void deleteMessage(Message2 message, final Callback<Void> callback) {
+        feedOf(message, callback, new FeedFound() {
+            @Override
+            public void onFound(Feed feed) {
+                replies.deleteReply(feed, callback);
+            }
+        });
+    }
+
+    /**
+     * Looks up the feed that shows the message and hands it to found; when none does, or the feed
+     * list cannot be read, the callback is told instead and found is not called.
+     */
+    private void feedOf(final Message2 message, final Callback<Void> callback, final FeedFound found) {
+        ids("feeds", new IdsListener() {
+            @Override
+            public void onIds(List<String> feedIds) {
+                String feedId = null;
+                // Every feed is checked and the last match wins, so when several feeds show the
+                // message the last one listed is used.
+                for (String id : feedIds) {
+                    if (TextUtils.equals(message.getId(), client.getValue(message.getObjectId(), id, "board_comment"))) feedId = id;
+                }
+                if (feedId == null) {
+                    // Also reached when the list answer was missing or empty, since ids then hands
+                    // on an empty list.
+                    if (callback != null) callback.onError(404, "no feed shows message " + message.getId());
+                    return;
+                }
+                found.onFound(Feed.create(feedId, message.getObjectId()));
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                // A failed list request keeps its own error rather than passing for a missing feed.
+                if (callback != null) callback.onError(code, errorMessage);
+            }
+        });
     }
 
     @Override
@@ -157,18 +181,28 @@
         });
     }
 
-    private List<String> ids(String property) {
-        List<String> ids = new ArrayList<>();
+    /** Requests the binder's list of the property and hands the item ids to listener. */
+    private void ids(final String property, final IdsListener listener) {
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(binderId);
         req.addDataItem("property", property);
-        // The answer returned here is read at once, with no handler; a missing, failed or empty
-        // answer gives an empty list.
-        JsonResponse response = client.sendRequest(req, null);
-        if (response == null || !response.isSuccess() || response.getData() == null) return ids;
-        for (JsonResponseData item : response.getData().getList(property)) ids.add(item.getString("id"));
-        return ids;
+        // The answer arrives through a handler, so the calling thread never waits on it. A failed
+        // answer goes to onError; a missing or empty one gives an empty list.
+        client.sendRequest(req, new SdkClient.ResponseHandler() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (response != null && !response.isSuccess()) {
+                    listener.onError(response.getErrorCode(), response.getErrorMessage());
+                    return;
+                }
+                List<String> ids = new ArrayList<>();
+                if (response != null && response.getData() != null) {
+                    for (JsonResponseData item : response.getData().getList(property)) ids.add(item.getString("id"));
+                }
+                listener.onIds(ids);
+            }
+        });
     }
 
     @Override
@@ -176,4 +210,16 @@
         // The feed subscription lives in replies, so its cleanup is handed on.
         replies.cleanup();
     }
+
+    /** Hears the item ids of a list requested by ids, or why the list could not be read. */
+    private interface IdsListener {
+        void onIds(List<String> ids);
+
+        void onError(int code, String message);
+    }
+
+    /** Hears the feed that feedOf found for a message. */
+    private interface FeedFound {
+        void onFound(Feed feed);
+    }
 }
